The banner style reads an image radius and a separate bottom radius, but a payload that leaves out the bottom radius looks the same as one that asks for 0. Code drawing the banner therefore cannot know whether to square off the bottom corners or match the rest of the image. I want the style to offer a bottom radius that follows the image radius when none was given, while respecting an explicit 0. It should also be possible to ask whether one was given, and to unset it. The existing bottom radius getter and text output must keep their values, and an absent key should stay absent when the style is written back as JSON.

The two radii are independent fields today, and the comment above them says outright that neither falls back to the other. That is harmless for img_radius, but awkward for img_bottom_radius, because the bottom value only makes sense relative to the general one. A sender who gives a single radius most likely wants the whole image rounded, yet what the class reports for the bottom is 0, which reads as an instruction to leave it square.

The cause is the primitive type. Gson leaves an int field alone when its key is absent, so imgBottomRadius keeps the Java default. Take a payload with img_radius 12 and nothing else: getImgBottomRadius returns 0. Take img_radius 12 with img_bottom_radius 0: it returns 0 again. The first probably means rounded all over, the second means square at the bottom, and no caller can separate them after parsing.

The tempting shortcut is to keep the int and treat 0 as "use img_radius". That fixes the first payload and breaks the second, since a deliberate 0 would turn into 12. A negative sentinel as the field's initial value would separate the cases, but it would leak into any JSON written from the object and would have to be filtered out of the getter and the text output. A nullable Integer states the absence directly, and Gson handles it with the same annotation and the same key.

So the field becomes Integer, and the resolution lives in a new method, getEffectiveImgBottomRadius, instead of inside the existing getter. For the first payload the new method gives 12, for the second it gives 0, and for img_radius 12 with img_bottom_radius 4 it gives 4. If both keys are missing it gives 0, because imgRadius is still a plain int. I compute the fallback on each call and do not copy the value into the field, so a later change to the image radius is followed for as long as no bottom radius is set.

getImgBottomRadius must keep its int return type and its 0 for a missing key. The program keeps a cached banner style in its local storage tools, and a page data observer passes this class along as a type, probably for parsing, so code reading the getter should not start seeing different numbers. Returning the field directly would compile through unboxing and then throw a NullPointerException on exactly the payloads this is about, hence the explicit null check. toString goes through the getter for a similar reason: printing the field would show null where the text shows 0 now.

The setter keeps its int parameter and boxes the argument, which means setImgBottomRadius(0) counts as an explicit square bottom. With presence now meaningful, something has to undo that, otherwise an object that once received a value could never return to following the image radius. clearImgBottomRadius does this, and hasImgBottomRadius lets a caller ask about presence without comparing numbers.

There is one visible effect on output. When such an object is written with Gson's default settings, a null field is omitted, whereas the int is written as 0. I want that, because writing 0 would turn a missing value into an explicit one on the next read. Any reader that uses a plain int still arrives at 0 from the missing key. If a style has already been saved somewhere with a 0 filled in this way, it will read as an explicit 0 until it is replaced; whether styles are persisted like that still has to be checked.

Tests should parse the payloads above and pin both getters plus hasImgBottomRadius for each. An explicit JSON null for img_bottom_radius deserves a case too, and should behave like a missing key. I would also check that clearing after setting 0 makes the effective value follow img_radius again, that toString on a fresh object still contains imgBottomRadius=0, and that serialising a style without the key does not introduce it. The comments describing ints and absent keys need to mention this one exception.

@@ -1,7 +1,8 @@
 /*
  * Describes banner styling as read by Gson, with each snake_case JSON key mapped by
  * @SerializedName onto a camelCase field. Colors and alignments are kept as raw strings, and
- * sizes, radii and style codes as ints; nothing here parses or checks them. Unlike AllListData,
+ * sizes, radii and style codes as ints (img_bottom_radius as a nullable Integer); nothing here
+ * parses or checks them. Unlike AllListData,
  * this class is not Serializable, and AllListData keeps its banner_style value only as a String.
  */
 package com.google.common.api.model;
@@ -9,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Absent keys leave int fields at 0 and string fields at null, so a 0 here cannot be told apart
- * from a missing value.
+ * Absent keys leave int fields at 0 and string fields at null, so a 0 in an int field cannot be
+ * told apart from a missing value. The exception is img_bottom_radius, where a missing key and an
+ * explicit 0 stay distinct.
  */
 public class AllListBannerStyleData {
     @SerializedName("style")
@@ -18,13 +20,14 @@
     @SerializedName("background_color")
     private String backgroundColor;
     /**
-     * Two radius values are read, img_radius and img_bottom_radius; each is stored on its own and
-     * neither falls back to the other.
+     * Two radius values are read, img_radius and img_bottom_radius; each is stored on its own.
+     * The bottom radius is null when it was not given, and only getEffectiveImgBottomRadius()
+     * falls back to img_radius in that case.
      */
     @SerializedName("img_radius")
     private int imgRadius;
     @SerializedName("img_bottom_radius")
-    private int imgBottomRadius;
+    private Integer imgBottomRadius;
     @SerializedName("item_padding")
     private int itemPadding;
     @SerializedName("chamfer_style")
@@ -51,8 +54,26 @@
         return chamferStyle;
     }
 
+    /**
+     * Returns the bottom radius as given, or 0 when none was given.
+     */
     public int getImgBottomRadius() {
-        return imgBottomRadius;
+        return imgBottomRadius != null ? imgBottomRadius : 0;
+    }
+
+    /**
+     * Tells whether a bottom radius was given; an explicit 0 counts as given.
+     */
+    public boolean hasImgBottomRadius() {
+        return imgBottomRadius != null;
+    }
+
+    /**
+     * Returns the radius to draw the bottom corners with: the bottom radius if one was given,
+     * otherwise the image radius.
+     */
+    public int getEffectiveImgBottomRadius() {
+        return imgBottomRadius != null ? imgBottomRadius : imgRadius;
     }
 
     public int getImgRadius() {
@@ -99,6 +120,13 @@
         this.imgBottomRadius = imgBottomRadius;
     }
 
+    /**
+     * Unsets the bottom radius, so that the effective value follows the image radius again.
+     */
+    public void clearImgBottomRadius() {
+        this.imgBottomRadius = null;
+    }
+
     public void setImgRadius(int imgRadius) {
         this.imgRadius = imgRadius;
     }
@@ -137,7 +165,7 @@
                 "style=" + style +
                 ", backgroundColor='" + backgroundColor + '\'' +
                 ", imgRadius=" + imgRadius +
-                ", imgBottomRadius=" + imgBottomRadius +
+                ", imgBottomRadius=" + getImgBottomRadius() +
                 ", itemPadding=" + itemPadding +
                 ", chamferStyle=" + chamferStyle +
                 ", indicatorStyle=" + indicatorStyle +
